When an automation is deleted, each deletion is wrapped in its own throwaway local and appended by hand, and both rule branches repeat the same loop. Simplify how the deletions are queued so the two rule paths are easy to compare. Which deletions run, and their order, must stay the same.

Every deletion here goes through the same ritual: build an Observable, store it in a local, then append that local to `observables`. For the automation and the favourite this only adds a name that is used once. For the rules it is worse, because both branches of `when(productType)` carry their own `forEach`, their own `deleteSpecificRule` and their own append. What really differs is which rules are selected and whether `deleteRule` or `deleteRuleOnDAO` is called, and the shared bookkeeping hides that.

I make the `when` an expression that yields the list of rule deletions, with each branch mapping its rules to Observables, and append that list once afterwards. I give the list the explicit type `List<Observable<out Any>>`, because the two repository calls may emit different types. Merging further, by choosing the rules first and mapping them once, would need a second check of the product type inside the mapping, since the repository calls take different arguments. The single deletions are appended directly, without a local.

Order matters, because the sources run one after another. For a CORE accessory with two entries in `rulesToDelete`, the present lines queue the automation, the first rule and the second rule; the new lines queue the same three in the same order. For another product type, if the home has three rules and two match the accessory's MAC address, both versions queue the automation and then those two `deleteRuleOnDAO` calls. With no matching rules, the mapped list is empty and appending it adds nothing.

The view models that call `execute` are unaffected, as neither the constructor nor the parameters change. `getAllRulesUseCase` probably returns a `List`, which the new type relies on; compiling will confirm that. A test should pin the queued order for a CORE and a non-CORE accessory, including the case without rules, and check that only rules with the matching MAC address reach `deleteRuleOnDAO`.

@@ -52,27 +52,22 @@
                 homeId = parameters.homeId.toInt()
             )?.cloudID?.let { thisHomeCloudId ->
                 //delete automation
-                val deleteAutomation =
+                observables +=
                     automationRepository.deleteAutomation(parameters.username, parameters.automationToDelete).toObservable()
-                observables += deleteAutomation
                 //delete rules
-                when(productType){
-                    Accessory.ProductType.CORE -> {
-                        parameters.rulesToDelete.forEach { rule ->
-                            val deleteSpecificRule =
-                                ruleRepository.deleteRule(parameters.username, thisHomeCloudId, rule).toObservable()
-                            observables += deleteSpecificRule
+                val deleteRules: List<Observable<out Any>> = when(productType){
+                    Accessory.ProductType.CORE ->
+                        parameters.rulesToDelete.map { rule ->
+                            ruleRepository.deleteRule(parameters.username, thisHomeCloudId, rule).toObservable()
                         }
-                    }
                     else ->
                         getAllRulesUseCase(thisHomeCloudId).filter {
                             it.accessoryMacAddress == parameters.automationToDelete.accessoryMacAddress
-                        }.forEach { rule ->
-                            val deleteSpecificRule =
-                                ruleRepository.deleteRuleOnDAO(rule).toObservable()
-                            observables += deleteSpecificRule
+                        }.map { rule ->
+                            ruleRepository.deleteRuleOnDAO(rule).toObservable()
                         }
                 }
+                observables += deleteRules
             }
             //delete favourite
             val favouriteToDelete = favouriteRepository.getAllUserFavourites(parameters.username).find {
@@ -81,9 +76,8 @@
                 it.deviceIdOnCloud == parameters.automationToDelete.cloudId?.toIntOrNull()
             }
             favouriteToDelete?.let {
-                val deleteSpecificFavourite =
+                observables +=
                     favouriteRepository.deleteSpecificFavouriteEverywhere(it).toObservable()
-                observables += deleteSpecificFavourite
             }
             when(productType) {
                 // Queued after every deletion, so the version update starts only once all earlier
